Editing a counted quantity in an inventory wipes the rest of that line. This also happens when a scanned or picked product already has a line. The app builds a brand-new line and drops it over the old one. As a result, the pamp, valuation, observation and entry/delivery quantities go back to 0.0 and "ob". Anything else the line carried is lost too.

When a product already has a line, only its label, stock, counted quantity and gap should change, and everything else it held should be kept. Products without a line should still get a new one with today's defaults.

Validation goes through addLigneInventaire. That method always starts by building a fresh LigneInventaire from the displayed texts. It fills the label, stock, counted quantity and gap, then hard-codes valeurAuPamp, pamp, quantiteEntree and quantiteLivree to 0.0 and observation to "ob", and attaches prestation. Only after that does it scan the list for a line with the same product id. If it finds one, it calls listinvInventaires.set(index, linv), where linv is that same freshly built object.

The branch that handles an existing line reads as if it was meant to do something else. It has a stray "new LigneInventaire();" whose result is thrown away. It aliases linv to the new line and then sets linv's counted quantity to the value it already holds. Taken together, these lines look like an unfinished attempt to update the old line. What they actually do is discard the old line.

This bites in the edit case. AddInventaireFragment opens this screen with an existing line, in one place taken from object together with object.getInventaire(). That probably means lines already tied to a stored inventory. Say such a line has pamp 12.5, observation "recompte", quantiteEntree 4, stock 10 and counted 7, and the user changes the counted value to 8. Today the list ends up holding a different object with stock 10, counted 8, ecart 2, pamp 0.0, valeurAuPamp 0.0, observation "ob" and entry and delivery 0.0. Whatever key or inventory link the old object carried is probably gone as well, because the new object never receives it.

The scan and pick paths hit the same problem. SimpleScanner and ListProduits hand over the same list. If the user scans a product that was already counted, the old line is swapped for a default one in the same way.

The fix is to look up the existing line before building anything. When the product already has a line, I update that object in place. It gets the label text, the stock from the quantite text, the counted quantity, and the gap recomputed as stock minus counted. Every other field stays as the line had it. When no line exists, I build the new line exactly as today, with the same defaults and the same prestation, and append it. With the earlier example, the list keeps the same object at the same index with counted 8, ecart 2, pamp 12.5, observation "recompte" and entry 4.

I considered two alternatives the current code seems to point at. The first is to keep set(index, ...) but copy the untouched fields from the old line into the new one. That means listing every field of LigneInventaire here and keeping the list in sync whenever the model grows, and anything forgotten is silently lost. The second is to update the ligneInventaire field directly in the edit case. That instance may not be the one in the list, because after a restore both come back from the Bundle separately. It also does nothing for the scan and pick paths. Finding the element in the list and mutating it covers all three entry points with one rule.

I move the lookup into a small helper that returns a position or -1. It walks the list by index and keeps the last match, just as the current loop does, since that loop overwrites index on every hit. If a list already holds two lines for one product, the later one is still the one touched, as today. The helper compares getIdPrestation with ==, exactly as the current code does. I leave that comparison alone because changing how ids are compared is a separate question. Using the loop position instead of indexOf(ligne) also removes the dependence on however LigneInventaire defines equality.

The two quantities are parsed once at the top, before the branch. The same NumberFormatException behaviour applies to both paths if the texts do not hold numbers. That precondition is already stated in the method's comment, and the doc comment still names it. The method still relies on every listed line having a non-null prestation, now through the helper, and the comment keeps saying so.

In the update branch the stock is refreshed from the displayed quantite text as well, not only the counted value. In the edit case that text came from the line's own getQuantiteStock, so nothing changes there. In the scan or pick case it came from the product's current stock. Taking it keeps the stored gap consistent with the two numbers the user actually saw, which is also what today's replacement produces for those two fields.

valeurAuPamp is left as the line already had it. This screen never computes it; new lines simply get 0.0. Whether it should follow the new ecart is probably decided where lines are saved, and that still has to be checked. It is not something to guess here.

A caller can notice one difference. The object at the matched index stays the same instance instead of being replaced. So if AddInventaireFragment or anything else holds a reference to that line, it now sees the new counts rather than a stale object. That matches the list being documented as shared and edited in place. The list size and order are unchanged in the update branch, and the later reversal in navigationToAddInventaire is untouched.

A second example covers a product without a line. With an empty list, choosing product id 6 with stock 3 and counted 5 appends one line with ecart -2, pamp 0.0, observation "ob" and prestation set. That is the same as today, so new lines are unaffected. The local variable in that branch keeps its old name. It still shadows the field, just as the current code's local does, which keeps the field's meaning untouched.

Some comments become false and need mending. The class header says the line "replaces an entry in" the list; it now needs to say that existing lines are updated in place. The comment above the edit constructor should note that validation updates that same line rather than rebuilding it. The old comment inside addLigneInventaire, which says all fields of the replaced entry come from the new line, goes away along with the code it described. The ecart example comment stays, placed before the branch, since both paths compute the gap the same way.

A test should seed the list with a line for product id 5 carrying a non-zero pamp, an observation and an entry quantity. It should open the edit case for that line, set the counted text to 8 and validate. It then asserts that the same instance sits at the same index, with counted 8, ecart equal to stock minus 8, and pamp, observation and entry unchanged. A second case validates a product absent from the list and asserts one appended line with the 0.0 and "ob" defaults. A third case seeds two lines for one product and checks that only the later one changes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a product, either by barcode scan through SimpleScanner or from ListProduits,
- * and type its counted quantity for one inventory line. The line is then added to, or replaces an
- * entry in, the shared line list, and the app returns to AddInventaireFragment. The inventory,
+ * and type its counted quantity for one inventory line. A product with no line yet gets a new one in
+ * the shared line list; a product that already has a line gets that line's label, stock, counted
+ * quantity and gap updated in place, and keeps all its other data. The app then returns to
+ * AddInventaireFragment. The inventory,
  * list, chosen product, edited line and barcode arrive through the constructors. They are written
  * to the Bundle in onSaveInstanceState and read back in onCreateView and onViewStateRestored.
  * onCreateView fills the labels from whichever of these is set. The validate menu item checks that
@@ -90,6 +92,7 @@
 
     /**
      * Edit case: the line supplies the label, the stock and the counted quantity shown on screen.
+     * On validation the matching line in the list is updated in place rather than rebuilt.
      */
     public AddLigneInventaire(Inventaire inventaire, LigneInventaire ligneInventaire, ArrayList<LigneInventaire> listinvInventaires, Prestation prestation) {
         this.listinvInventaires = listinvInventaires;
@@ -306,45 +309,55 @@
     }
 
     /**
-     * Builds a fresh line from the displayed texts, so the quantite text must hold a number; this
-     * holds when onCreateView or getByCode filled it from a stock value. Every line already in the
-     * list must have a non-null prestation for the duplicate check.
+     * Reads the counted figures from the displayed texts, so the quantite text must hold a number;
+     * this holds when onCreateView or getByCode filled it from a stock value. Every line already in
+     * the list must have a non-null prestation for the lookup by product id.
      */
     private void addLigneInventaire() {
-        LigneInventaire ligneInventaire = new LigneInventaire();
-        ligneInventaire.setLibelle(libelle.getText().toString());
-        ligneInventaire.setQuantiteStock(Double.parseDouble(quantite.getText().toString()));
-        ligneInventaire.setQuantiteStockReelle(Double.parseDouble(quantite_reel.getText().toString()));
+        double quantiteStock = Double.parseDouble(quantite.getText().toString());
+        double quantiteStockReelle = Double.parseDouble(quantite_reel.getText().toString());
         // The gap is stock minus counted: stock 10 and counted 7 give 3, and counted 12 gives -2.
-        ligneInventaire.setEcart(ligneInventaire.getQuantiteStock() - ligneInventaire.getQuantiteStockReelle());
-        ligneInventaire.setValeurAuPamp(0.0);
-        ligneInventaire.setPamp(0.0);
-        ligneInventaire.setObservation("ob");
-        ligneInventaire.setQuantiteEntree(0.0);
-        ligneInventaire.setQuantiteLivree(0.0);
-        ligneInventaire.setPrestation(prestation);
-
-        // Scans the whole list for a line with the same product id, so each product ends up in the
-        // list once.
-        int index = 0;
-        boolean etat = false;
-        for (LigneInventaire ligne : listinvInventaires) {
-            if (ligne.getPrestation().getIdPrestation() == ligneInventaire.getPrestation().getIdPrestation()) {
-                index = listinvInventaires.indexOf(ligne);
-                etat = true;
-            }
-        }
-        if (etat) {
-
-            new LigneInventaire();
-            LigneInventaire linv = ligneInventaire;
-            linv.setQuantiteStockReelle(ligneInventaire.getQuantiteStockReelle());
-            // The old entry is replaced by the newly built line, so all of its fields, ecart
-            // included, come from this entry.
-            listinvInventaires.set(index, linv);
+        double ecart = quantiteStock - quantiteStockReelle;
+
+        // Each product ends up in the list once: a product that already has a line keeps it.
+        int index = indexOfLigne(prestation);
+        if (index >= 0) {
+            // Only the label and the counted figures change; the pamp, the valuation, the
+            // observation, the entries and deliveries and anything else the line already carries
+            // are kept as they were.
+            LigneInventaire existante = listinvInventaires.get(index);
+            existante.setLibelle(libelle.getText().toString());
+            existante.setQuantiteStock(quantiteStock);
+            existante.setQuantiteStockReelle(quantiteStockReelle);
+            existante.setEcart(ecart);
         } else {
+            LigneInventaire ligneInventaire = new LigneInventaire();
+            ligneInventaire.setLibelle(libelle.getText().toString());
+            ligneInventaire.setQuantiteStock(quantiteStock);
+            ligneInventaire.setQuantiteStockReelle(quantiteStockReelle);
+            ligneInventaire.setEcart(ecart);
+            ligneInventaire.setValeurAuPamp(0.0);
+            ligneInventaire.setPamp(0.0);
+            ligneInventaire.setObservation("ob");
+            ligneInventaire.setQuantiteEntree(0.0);
+            ligneInventaire.setQuantiteLivree(0.0);
+            ligneInventaire.setPrestation(prestation);
             listinvInventaires.add(ligneInventaire);
         }
+    }
+
+    /**
+     * Scans the whole list and returns the position of the last line whose product has the same
+     * id as the given one, or -1 when the product has no line yet.
+     */
+    private int indexOfLigne(Prestation produit) {
+        int index = -1;
+        for (int i = 0; i < listinvInventaires.size(); i++) {
+            if (listinvInventaires.get(i).getPrestation().getIdPrestation() == produit.getIdPrestation()) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     private void goToScanner() {
